The album comment list shows each sender's name and avatar, but tapping them does nothing. The screen hosting the list cannot react to a tap on a particular sender, for example to open that person's profile or to start a reply addressed to them. Without this it has to guess which comment a tap belongs to. The adapter should let its owner optionally be told which comment, and at which position, had its sender name or avatar tapped. When nobody asks for this, rows must behave exactly as they do today, with taps passing through to the row.

Today getView inflates a row once and stores its views in a Holder kept as the view tag. On every bind it sets holder.comment to comments.get(position), fills in the sender, time, censored and smiley-converted content, floor and reply target, and then loads the avatar through AvatarUtil.setUserAvatar. No view in the row gets a listener. Holder.comment is written on every bind, and the comment next to it explains that this is because a recycled holder still carries the previous row's comment. That is exactly the state a click handler needs, yet nothing in the row reads it after binding.

The gap is that the owner of the list has no direct way to learn that a sender's avatar or name was tapped. It could use the list's item click, but that covers the whole row and only gives a position. It also cannot tell a tap on the avatar from a tap on the comment text. And getItem returns the position itself rather than the comment, so the caller still has to index its own list. The activity creates the adapter with a context and its comment list and keeps a reference to it, so a setter on that reference is the natural way to pass a callback in.

I'll add a small nested interface with one method that receives the AlbumComment and the position, a field that starts as null, and a setter next to setKeywords. I want one click handler per Holder, created when the row is inflated. It reads holder.comment and a new holder.position at tap time, so I don't allocate a new anonymous listener on every bind. Because the handler reads the holder's current fields, a recycled row always reports the comment it shows now, not the one it was inflated for. The holder variable in getView is not final (it starts as null), so the handler captures a final copy.

The main alternative the code suggests is creating the listener inside the bind section with the final position parameter, since getView already declares position final. That works, but it allocates on every scroll step and ignores the Holder.comment field that already exists for this purpose. Reading from the holder is cheaper and keeps one source of truth for what the row shows.

The main edge case is the default. If no listener is set, the rows must behave as now. On Android, calling setOnClickListener, even with null, marks the view clickable, and a clickable child swallows touches that would otherwise reach the ListView row. So on every bind I check the adapter's field. If a listener is present, I attach the holder's handler to photoView and senderView. If not, I clear the listener and call setClickable(false) on both views. That second call matters. Without it the avatar would silently stop passing taps to the row's item click. This assumes album_comments_item does not already mark those views clickable, which is probably the case but still has to be checked.

The timing follows the same pattern as keywords: the field is read on bind, so rows already on screen pick up a newly set listener only when they are drawn again. The handler also checks the field at tap time. So if the listener is cleared later, a stale clickable row does nothing instead of throwing. It only keeps catching the tap until it is rebound. I'll say in the setter's comment that it should be called before the list is shown, or be followed by notifyDataSetChanged.

An example. Take a list of eight comments with the listener set. The row at position 1 shows "2楼". Tapping its avatar calls the listener with comments.get(1) and position 1. Today the same tap does nothing inside the adapter and falls through to whatever row click the list has. Now suppose that row view was first inflated for position 0 and is later recycled to show position 7. The bind sets holder.position to 7 and holder.comment to comments.get(7), and a tap on the sender name reports the eighth comment with position 7, not the first one.

With no listener set, tapping the avatar of any row still reaches the row itself, because the bind leaves both views non-clickable. The rest of the bind is untouched: censoring order, floor text and reply target visibility all stay as they are. getItem still returns the position, so nothing that relies on it changes.

Beyond the interface, field, setter and bind logic, the Holder needs two more fields: the position of the row it shows and its shared click handler. Position is assigned right next to holder.comment so the two cannot drift apart. The reply target view gets no listener. The comment only exposes the target's name, and reporting the sender is what the task asks for.

A test should check these points. With a listener set, a click on photoView and on senderView reports the bound comment and position. After a row is rebound to another position, the click reports the new position. With no listener, both views are not clickable after a bind. The existing constructor call keeps compiling unchanged, because the listener is optional.

@@ -38,6 +38,11 @@
 	 * Starts empty so censoring has a list to read before setKeywords is called.
 	 */
 	private List<String> keywords = new ArrayList<String>();
+	/**
+	 * Told when a row's avatar or sender name is tapped. Null means those views are left
+	 * unclickable, so taps reach the row as before.
+	 */
+	private OnSenderClickListener senderClickListener;
 
 	public AlbumCommentAdapter(Context context,
 			List<ClassAlbum.AlbumComment> comments) {
@@ -47,6 +52,22 @@
 
 	public void setKeywords(List<String> keywords) {
 		this.keywords = keywords;
+	}
+
+	/**
+	 * Receives taps on a comment's sender avatar or name, with the tapped comment and its
+	 * position in the list.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(ClassAlbum.AlbumComment comment, int position);
+	}
+
+	/**
+	 * Like the keywords, the listener is read on every bind, so call this before the list is shown
+	 * or follow it with notifyDataSetChanged. Pass null to stop reporting taps.
+	 */
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.senderClickListener = listener;
 	}
 
 	public int getCount() {
@@ -90,6 +111,17 @@
 			holder.targetView = tvReplyTarget;
 			holder.photoView=photo;
 			holder.floorView=floor;
+			// One handler per row; it reads the holder at tap time so a recycled row reports the
+			// comment it currently shows.
+			final Holder boundHolder = holder;
+			holder.senderClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (senderClickListener != null && boundHolder.comment != null) {
+						senderClickListener.onSenderClick(boundHolder.comment, boundHolder.position);
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -97,6 +129,7 @@
 
 		// Set on every bind because a recycled holder still carries the previous row's comment.
 		holder.comment = comments.get(position);
+		holder.position = position;
 		holder.senderView.setText(holder.comment.getSenderName());
 		holder.timeView.setText(StringUtils
 				.friendly_time3(holder.comment.getTime()));
@@ -121,6 +154,17 @@
 			holder.replyLabelView.setVisibility(TextView.VISIBLE);
 		}
 		AvatarUtil.setUserAvatar(holder.comment.getSenderPortrait(), holder.comment.getSenderType(), holder.comment.getGender(), holder.photoView);
+		if (senderClickListener != null) {
+			holder.photoView.setOnClickListener(holder.senderClickHandler);
+			holder.senderView.setOnClickListener(holder.senderClickHandler);
+		} else {
+			// setOnClickListener(null) still marks a view clickable, so clear that too and let
+			// taps fall through to the row as before.
+			holder.photoView.setOnClickListener(null);
+			holder.photoView.setClickable(false);
+			holder.senderView.setOnClickListener(null);
+			holder.senderView.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -130,5 +174,7 @@
 		TextView replyLabelView;
 		ImageView photoView;
 		TextView floorView;
+		int position;
+		View.OnClickListener senderClickHandler;
 	}
 }
